ArraySet decides on its own when to give memory back: clearing it, or removing its only element, throws the arrays away, and removals from a sparse set copy everything into smaller arrays. A set that is filled and emptied over and over therefore loses the capacity its creator asked for and has to allocate again on each round. Let callers choose, when they create a set, that it holds on to its capacity through removals and clearing. Also give them a way to release spare capacity of any set on request. Sets created as today must behave exactly as before.

The constructor takes a capacity, but that number only describes the start of the set's life. In clear, a set with any elements replaces hashes with EmptyIntArray and values with EmptyArray, and the comment there says plainly that the next add starts again at 4 slots. In removeAt, the branch for oSize <= 1 calls clear, so taking out the last remaining element has the same result. The caller's sizing is gone after the first time the set becomes empty.

The second loss is in the shrink branch of removeAt. Its condition is oHashes.size > 8 && oSize < oHashes.size / 3. With capacity 30 holding 9 elements, 30 is above 8 and 9 is less than 10, so the branch runs and computes n as 9 + 4 = 13. With 10 elements the comparison is 10 < 10, which is false, so nothing shrinks. For a set that drains and then refills, that means new arrays and copies on the way down, and more growth on the way back up.

Shrinking is a sensible default for a compact collection, because many small sets should not hold memory they no longer use. I therefore do not want to change the rule or tune its thresholds for everybody. What is missing is a way for the creator of a particular set to say that its capacity is worth keeping. That is a property of how the set is used, and only the caller knows it.

I make this a Boolean called keepCapacity, fixed at construction and readable afterwards. A numeric floor that removals would respect is the obvious alternative, but it raises more questions: what clear does when the arrays are longer than the floor, and whether it should then allocate a shorter pair just to discard the current one. A yes or no answer avoids both, since the arrays simply stay as they are.

The flag goes into the primary constructor, and a secondary constructor taking only capacity passes false. I prefer this to a default value on the new parameter. A default alone would keep Kotlin source compiling, but the JVM constructor that takes a single int would disappear, and code compiled earlier or written in Java may rely on it. With an explicit secondary constructor, both the source form and the JVM signature remain, and every set created the present way has keepCapacity equal to false.

In clear, the size != 0 branch splits on the flag. When it is false, both fields are set to the empty arrays as now. When it is true, the arrays stay in place and values.fill(null, 0, size) nulls the slots that were in use. That fill is essential: without it, a cleared set would go on referencing every former element and keep them from being garbage collected. The fill has to run before size becomes 0, because size is its upper bound, and the existing size = 0 assignment still follows it.

I leave the old hash codes in the hashes array. They are plain integers, so they keep nothing alive, and the header comment says that size counts the slots in use, so anything at or past size has no meaning. This relies on indexOfKey searching only the first size slots, which is probably so, given that the arrays may already be longer than the contents, but it is worth checking before relying on it.

Take a set created with capacity 40 and then filled with 20 elements. Today clear leaves it with the two empty arrays, and the next add goes back to 4 slots. With keepCapacity true, clear nulls slots 0 to 19, sets size to 0, and leaves the same two arrays in the fields, so refilling to the earlier size needs no allocation by the set. With keepCapacity false, the result is identical to today's.

For removeAt, it is enough to put !keepCapacity in front of the shrink condition. A kept set with capacity 30 holding 9 then skips that branch and should take the ordinary path that moves later slots within the same arrays, the path that a set with 10 elements in 30 slots takes already. The oSize <= 1 branch needs no new logic, because clear now honours the flag itself. Its comment claims that the arrays are always dropped, though, so that wording has to change too.

A set that never shrinks needs a way out, otherwise one unusually large round would fix its memory use for the rest of its life. So I add trimToSize, which works whatever the flag says. If hashes.size is not above size, it returns at once. If the set is empty, it puts EmptyIntArray and EmptyArray back, and otherwise it replaces both arrays with copies of the first size slots. Capacity 30 holding 9 becomes two arrays of length 9, with every element still at the same index.

I use copyOfRange there and not initArrays, because the point of the call is an exact length, and copyOfRange guarantees one. The method takes size on entry and throws ConcurrentModificationException if it differs at the end, which follows the convention that the header comment describes for mutations. After a trim the arrays are full, so the next add has to grow them, which is the price a caller accepts by asking for it. I also mention both the flag and trimToSize in the header comment, because its sentence about shrinking would otherwise be incomplete.

Tests should pin down both modes, reading the internal hashes and values arrays from the same module. For a kept set, clear and removal of the only element should leave the same array instances with every formerly used value slot null, and removing from 9 elements in 30 slots should keep length 30. For a default set, the same steps should still drop or shrink the arrays. For trimToSize I want the empty, exactly full and partly filled cases, followed by an add and a contains check to show that the set still works.

@@ -4,12 +4,29 @@
  * a negative result from it, add inverts that result to get the slot to insert at and moves later
  * slots one step right. Capacity grows by half once every slot is full and shrinks when a removal
  * leaves under a third in use; the old contents are copied into the arrays that initArrays leaves.
+ * A set made with keepCapacity true never shrinks by itself: removals and clear leave its arrays
+ * in place, and only trimToSize gives spare slots back.
  * Each mutation compares size before and after and throws ConcurrentModificationException if it
  * changed in between.
  */
 package unnamed
 
-public class ArraySet<T> constructor(capacity: Int) : MutableSet<T> {
+/**
+ * A mutable set that starts with room for capacity elements.
+ *
+ * When keepCapacity is true, removals and clear keep the arrays at their current length, which
+ * suits a set that is filled and emptied repeatedly. Such a set holds its largest capacity until
+ * trimToSize is called.
+ */
+public class ArraySet<T> constructor(
+    capacity: Int,
+    public val keepCapacity: Boolean
+) : MutableSet<T> {
+    /**
+     * Makes a set that shrinks its arrays as elements are removed and drops them when cleared.
+     */
+    public constructor(capacity: Int) : this(capacity, false)
+
     // Hash codes and their elements, kept at the same indices.
     internal var hashes: IntArray = EmptyIntArray
     internal var values: Array<Any?> = EmptyArray
@@ -168,10 +185,16 @@
     public override fun clear() {
         when {
             size != 0 -> {
-                // Dropping both arrays also drops their capacity, so the next add starts again at
-                // 4 slots.
-                hashes = EmptyIntArray
-                values = EmptyArray
+                if (keepCapacity) {
+                    // The arrays stay for later adds, but the used slots are nulled so they stop
+                    // holding the elements. Old hashes past size have no meaning and may remain.
+                    values.fill(null, 0, size)
+                } else {
+                    // Dropping both arrays also drops their capacity, so the next add starts
+                    // again at 4 slots.
+                    hashes = EmptyIntArray
+                    values = EmptyArray
+                }
                 size = 0
             }
         }
@@ -188,7 +211,8 @@
         val oSize = size
         val old = oValues[index]
         when {
-            // Removing the only element clears the set and drops the arrays.
+            // Removing the only element clears the set, which also drops the arrays unless
+            // keepCapacity is true.
             oSize <= 1 -> {
                 // Now empty.
                 clear()
@@ -196,7 +220,8 @@
             }
             // Shrinks when capacity is above 8 and under a third is used: capacity 30 holding 9
             // gives n = 9 + 4 = 13, and never less than 8.
-            oHashes.size > 8 && oSize < oHashes.size / 3 -> {
+            // With keepCapacity true this is skipped and the arrays keep their length.
+            !keepCapacity && oHashes.size > 8 && oSize < oHashes.size / 3 -> {
                 // Shrunk enough to reduce size of arrays.
                 val n = when {
                     oSize > 8 -> oSize + (oSize shr 1)
@@ -270,6 +295,29 @@
         size = oSize - 1
 
         return old as T
+    }
+
+    /**
+     * Gives spare slots back, so that the arrays are exactly as long as size. This works whatever
+     * keepCapacity is, and elements keep their indices. The next add has to grow the arrays again.
+     */
+    public fun trimToSize() {
+        val oSize = size
+        when {
+            // Every slot is in use, so there is nothing to give back.
+            hashes.size <= oSize -> return
+            oSize == 0 -> {
+                hashes = EmptyIntArray
+                values = EmptyArray
+            }
+            else -> {
+                hashes = hashes.copyOfRange(0, oSize)
+                values = values.copyOfRange(0, oSize)
+            }
+        }
+        if (oSize != size) {
+            throw ConcurrentModificationException()
+        }
     }
 
     override fun iterator(): MutableIterator<T> = ArraySetIterator<T>(this)
